When the entry view says it does not contain an entry, callers cannot tell an absent key from a key held with a different value. Code merging entries needs that distinction. Provide a `hasConflict(Object)` query on the view, always false for key views.

The view serves as the entry set for kind 0 and as the key set for any other kind, and for kind 0 contains matches on both key and value. That is right for a set of entries, but its false answer covers two situations. With a builder holding {a=1}, asking about (a, 2) and asking about (b, 2) both give false, although the first disagrees with stored data and the second is simply new. Someone merging entries wants to treat those differently, and the view offers no question that separates them.

The result of contains has to stay as it is, because a set may only claim to hold an entry that equals one of its own. So I add a separate query, hasConflict, which for kind 0 is true when the builder has the entry's key and contains rejects the entry. Building it on contains means the two can never disagree about what counts as a matching value. Fetching the value and comparing it again would duplicate that rule, and a null result from a lookup would not by itself show whether the key is there. Asking containsKey first settles that.

For {a=1}, contains keeps answering false for both (a, 2) and (b, 2), while hasConflict gives true for (a, 2) and false for (b, 2). It also gives false for (a, 1), since that entry is contained. Null values need care: with {k=null}, the entry (k, 1) conflicts, (k, null) does not, and (j, null) does not because j is absent. An element that is not a Map.Entry has no key to look up, so it yields false, not an exception. Other kinds hold bare keys with no value to disagree about, so they always answer false.

The class comment describes how each operation treats the kinds, so it should mention the new query too. Tests should pin the present, absent and differing cases, the null-value ones, a non-entry argument, and a key view given a key it holds.

@@ -2,7 +2,8 @@
  * Mutable set view over a PersistentHashMapBuilder that acts as the entry set for kind 0 and as
  * the key set for any other kind. a returns the builder's size and clear empties the builder.
  * contains and remove work through the builder, matching entries by key and value for kind 0 and
- * by key otherwise. add is rejected for every kind. Iteration for kind 0 uses EntryIterator, so
+ * by key otherwise. hasConflict tells when kind 0 holds an entry's key with a different value.
+ * add is rejected for every kind. Iteration for kind 0 uses EntryIterator, so
  * entries can write back through setValue. Other kinds walk keys through a MutableEntryIterator
  * built from eight key-yielding TypedIterators.
  */
@@ -97,6 +98,23 @@
         }
     }
 
+    // Tells a key held with a different value apart from an absent key; contains gives false for
+    // both. Key views carry no values, so they never conflict.
+    public final boolean hasConflict(Object element) {
+        switch (this.kind) {
+            case 0: {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                return map.containsKey(entry.getKey()) && !contains(entry);
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
